The rental-area dialog accepts whatever the user types when Confirm is pressed. An empty field goes through, as does an area below the minimum rental area or above the total area, and every caller has to repeat those checks. Callers also write the total and minimum area labels by hand.

Callers need a way to hand the dialog the total and minimum areas. It should then fill in both labels, show the allowed range in the input field, and refuse to confirm an empty or out-of-range entry with a clear message. Callers that never supply a range must keep today's behaviour.

Today the confirm button reads the edit text, trims it and passes it straight to `OnRecoverRentDialogBtnClick` together with `DialogDefine.K_DIALOG_CONFIRM_BTN_INDEX`. The comment above that call already admits the gap: the text may be empty, because the input-time check only clears text that `AppUtils.checkInputNumber` rejects. Nothing ever compares the number with the two figures the dialog itself displays, the total area in `mTotalAreaText` and the minimum rental area in `mRentMinAreaText`. The dialog shows the limits but does not enforce them.

The reason is structural. The two area labels are public `TextView`s that callers fill in with `setText` right after construction. Both manager fragments do this, for example `String.valueOf(mOperateBean.totalArea)+"㎡"`. So the dialog only ever holds the figures as display strings that end with a unit. It has no numbers to compare against, and parsing its own label text back out would be fragile.

So the dialog needs to receive the figures as numbers. I will add a public `setAreaRange(double totalArea, double rentMinArea)`. It stores both values, marks the range as known, writes both labels in the same "number + ㎡" shape callers use today, and puts the allowed range into the edit field's hint. A matching `clearAreaRange` switches the check off again and restores the hint the layout gave the field. I capture that hint once in `initDialogContent`, after `requestFocus`, so restoring it does not lose whatever the layout defined.

I considered tightening the `TextWatcher` instead, clearing the field as soon as the value goes above the total. That works badly while typing. Every intermediate value passes through the watcher, and the existing pattern there is to wipe the whole field. A user typing 150 against a total of 120 would lose everything on the third keystroke. The lower bound cannot be checked while typing at all, since "1" is on its way to "100". The natural place for a range check is Confirm, once the entry is complete, so the watcher stays as it is.

I also considered making the check unconditional and parsing the labels. That would change behaviour for every existing caller, and both fragments fill only `mTotalAreaText` and never the minimum. So the check applies only after `setAreaRange` has been called. When `mHasAreaRange` is false, the confirm path is exactly today's: the trimmed text, possibly "", goes to the listener. The public fields stay public and writable, so the fragments' direct `setText` calls compile and show what they show now.

With a range set, confirm runs a private `checkAreaInRange` on the trimmed text. An empty string gets a "please enter the area" toast. Text that `Double.parseDouble` rejects with `NumberFormatException` gets an "enter a valid area" toast. So do NaN and infinity, because "NaN" parses without error and every comparison against NaN is false, which would let it through both bounds. A value below `mRentMinArea`, counted only when the minimum is above 0, gets the below-minimum toast. A value above `mTotalArea` gets the above-total toast. After any failure I return without calling the listener and select the field's text, so the user can retype without deleting it first. I do not clear it, because the number is usually close to right.

Both bounds are inclusive on purpose. Renting exactly the minimum, or exactly the whole area, are both legitimate. A minimum of 0 or less means no lower bound, because the watcher's toast says zero input is not allowed, so a zero minimum tells us nothing.

The toast texts are new private constants in the same language as the existing labels and comments. They go through `ToastUtil.showToast(mContext, ...)`, which already takes the String returned by `getString` in the watcher, so a plain String works the same way. I route them through a small `showAreaToast` helper that also selects the text, which keeps the five failure branches short.

Formatting matters because the parameters are doubles. `String.valueOf(120.0)` is "120.0", which would look worse than the labels callers produce from their own values. A private `formatArea` prints whole values as a `long` and leaves fractional ones alone: 120.0 becomes "120" and 85.5 stays "85.5". Infinite values skip the `long` branch. The hint reads "min - total" when there is a minimum and "≤ total" when there is not.

Example: a range is set with total 120 and minimum 20. Under the present lines, typing "150" and pressing Confirm hands "150" to the listener, and typing nothing hands "". Under the new lines, "150" shows the above-total toast and selects the text, "" shows the empty toast, "20" and "120" both reach the listener unchanged as "20" and "120", and "19.5" is refused as below the minimum. A dialog where `setAreaRange` was never called still hands "150" and "" through as before.

Confirm still does not dismiss the dialog. The caller keeps deciding when to close, so the header comment stays true on that point. I update it and the comment on the public fields to describe the optional range. I also rewrite the comment at the listener call, because "the listener must handle """ now holds only when no range is set.

Other members stay as they are. `IsUpdateAvailableArea`, the focus listener that forces the soft keyboard, the window sizing in `onCreate` and the cancel button have nothing to do with the range. The listener interface is unchanged. Accepted entries reach it as exactly the trimmed text they would have been before, not a reformatted number, so whatever the callers probably parse downstream sees the same strings.

A test should pin down the pass-through when no range is set (empty and out-of-range text both reach the listener) and both inclusive bounds with a range. It should also cover the rejections: a value just above the total, a value just below a positive minimum, empty text and "NaN", with no listener call in each case. Further cases are a minimum of 0 accepting any positive value up to the total, `clearAreaRange` restoring pass-through and the original hint, and `formatArea` turning 120.0 into "120" and leaving 85.5 as "85.5" in the labels.

@@ -2,9 +2,11 @@
  * Asks for a rental area and extends Dialog directly, keeping its own view and listener. The
  * constructors inflate the layout and wire the widgets. onCreate later installs that view and
  * sizes the window. Each edit is checked with AppUtils.checkInputNumber, and rejected text
- * triggers a toast and clears the field. Confirm hands the trimmed text to
- * RecoverRentDialogListener but does not dismiss, so the caller decides when to close. Cancel only
- * dismisses.
+ * triggers a toast and clears the field. Callers may hand over the total and minimum rental area
+ * with setAreaRange, which fills both labels, shows the range as the input hint and makes Confirm
+ * refuse an empty or out-of-range entry with a toast. Without a range, Confirm passes the text
+ * through unchecked. Either way Confirm hands the trimmed text to RecoverRentDialogListener but
+ * does not dismiss, so the caller decides when to close. Cancel only dismisses.
  */
 package com.solraro.warehousechampions.ui.dialog;
 
@@ -33,8 +35,15 @@
 public class RecoverRentDialog extends Dialog {
 	private View 				   mView;
 	private Context				   mContext;
-	/**
-	 * Public so callers can fill in the area figures directly after construction.
+	
+	private static final String    AREA_UNIT              = "㎡";
+	private static final String    TOAST_AREA_EMPTY       = "请输入出租面积";
+	private static final String    TOAST_AREA_INVALID     = "请输入正确的面积";
+	private static final String    TOAST_AREA_BELOW_MIN   = "出租面积不能小于起租面积";
+	private static final String    TOAST_AREA_ABOVE_TOTAL = "出租面积不能大于总面积";
+	/**
+	 * Public so callers can fill in the area figures directly after construction. setAreaRange
+	 * fills both and also turns on the range check; writing them directly only changes the display.
 	 */
 	public TextView					   mTotalAreaText;//出租面积
 	public TextView					   mRentMinAreaText;//起租面积
@@ -50,6 +59,19 @@
 	 * Stays null until setListener is called, and confirm clicks do nothing while it is null.
 	 */
 	private RecoverRentDialogListener	          mListener;		
+	
+	/**
+	 * Bounds for the confirm check. They stay unset until setAreaRange is called, and while
+	 * unset the confirm button passes the text through unchecked.
+	 */
+	private boolean                mHasAreaRange = false;
+	private double                 mTotalArea;
+	private double                 mRentMinArea;
+	
+	/**
+	 * The hint the layout gave the input field, restored by clearAreaRange.
+	 */
+	private CharSequence           mDefaultHint;
 	
 	public RecoverRentDialog(Context context) {
 		super(context);
@@ -131,6 +153,7 @@
 		// Focus is requested during construction, so the field is already focused when the dialog
 		// appears.
 		mAvailRentAreaEdit.requestFocus();
+		mDefaultHint = mAvailRentAreaEdit.getHint();
 		Button  mConfirmBtn   = (Button)(mView.findViewById(R.id.confirm_btn));
 		Button  mCancleBtn    = (Button)(mView.findViewById(R.id.cancle_btn));	
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +161,16 @@
 			public void onClick(View view) {
 				if(mListener!=null)
 				{					
-					// The text is trimmed but may be empty. Validation on input only clears
-					// rejected text, so the listener must handle "".
+					String inputArea = mAvailRentAreaEdit.getText().toString().trim();
+					// Without a range the trimmed text may be empty, because validation on input
+					// only clears rejected text, so the listener must handle "". With a range only
+					// an entry inside it reaches the listener.
+					if(mHasAreaRange && !checkAreaInRange(inputArea))
+					{
+						return;
+					}
 					mListener.OnRecoverRentDialogBtnClick(
-							DialogDefine.K_DIALOG_CONFIRM_BTN_INDEX, mAvailRentAreaEdit.getText().toString().trim());
+							DialogDefine.K_DIALOG_CONFIRM_BTN_INDEX, inputArea);
 				}
 			}
 		});
@@ -171,9 +200,100 @@
 		dialogWindow.setAttributes(lp);
 	}
 	
+	/**
+	 * Fills in the total and minimum area texts and turns on the range check for confirm.
+	 * @param totalArea 总面积, the largest accepted entry
+	 * @param rentMinArea 起租面积, the smallest accepted entry; 0 or less means no lower bound
+	 */
+	public void setAreaRange(double totalArea, double rentMinArea)
+	{
+		mTotalArea    = totalArea;
+		mRentMinArea  = rentMinArea;
+		mHasAreaRange = true;
+		
+		mTotalAreaText.setText(formatArea(totalArea) + AREA_UNIT);
+		mRentMinAreaText.setText(formatArea(rentMinArea) + AREA_UNIT);
+		if(rentMinArea > 0)
+		{
+			mAvailRentAreaEdit.setHint(formatArea(rentMinArea) + " - " + formatArea(totalArea));
+		}
+		else
+		{
+			mAvailRentAreaEdit.setHint("≤ " + formatArea(totalArea));
+		}
+	}
+	
+	/**
+	 * Turns the range check off again and restores the input hint from the layout. The area
+	 * texts keep whatever they show.
+	 */
+	public void clearAreaRange()
+	{
+		mHasAreaRange = false;
+		mAvailRentAreaEdit.setHint(mDefaultHint);
+	}
+	
 	public void setListener(RecoverRentDialogListener listener)
 	{
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Checks a trimmed entry against the range from setAreaRange. Both bounds are inclusive.
+	 * On failure it shows a toast, selects the entry for retyping and returns false.
+	 */
+	private boolean checkAreaInRange(String inputArea)
+	{
+		if(inputArea.length() == 0)
+		{
+			showAreaToast(TOAST_AREA_EMPTY);
+			return false;
+		}
+		double area;
+		try
+		{
+			area = Double.parseDouble(inputArea);
+		}
+		catch(NumberFormatException e)
+		{
+			showAreaToast(TOAST_AREA_INVALID);
+			return false;
+		}
+		// NaN compares false against both bounds, so it must be refused here.
+		if(Double.isNaN(area) || Double.isInfinite(area))
+		{
+			showAreaToast(TOAST_AREA_INVALID);
+			return false;
+		}
+		if(mRentMinArea > 0 && area < mRentMinArea)
+		{
+			showAreaToast(TOAST_AREA_BELOW_MIN);
+			return false;
+		}
+		if(area > mTotalArea)
+		{
+			showAreaToast(TOAST_AREA_ABOVE_TOTAL);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showAreaToast(String message)
+	{
+		ToastUtil.showToast(mContext, message);
+		mAvailRentAreaEdit.selectAll();
+	}
+	
+	/**
+	 * Whole values print without a fraction, so 120.0 shows as "120" and 85.5 stays "85.5".
+	 */
+	private static String formatArea(double area)
+	{
+		if(!Double.isInfinite(area) && area == Math.rint(area))
+		{
+			return String.valueOf((long)area);
+		}
+		return String.valueOf(area);
 	}
 	
 	public void IsUpdateAvailableArea(boolean isUpdate)
